In the puzzle screen a letter cannot be taken back once it lands in a slot. A player who taps one wrong tile has to fill the rest of the row with throwaway letters just to trigger the failure shake and start again. Players should be able to tap a filled slot to undo that letter and every letter after it. Hinted letters were paid for with gold, so they must never be undone this way. Nothing should be undoable while the row is shaking after a wrong answer.

The row of answer slots is filled strictly left to right. A tile tap runs a loop that puts the letter into the first slot whose flag is false. The hint button fills bl[tellIndex] and checks !flag[tellIndex]. Both paths append to str and advance tellIndex by one. Since fail resets str and tellIndex together and win leaves the screen, str.length() always equals tellIndex, and outside the failure shake the filled slots are always exactly 0 to tellIndex - 1. The only way back is fail, which acts only when the slot just filled is asCount - 1. So a wrong letter in the first slot of a five-letter answer stays there until four more letters are typed, the row shakes, the phone vibrates if enabled, and everything, including hinted letters, is wiped.

My plan is to give each slot group a click listener, the same way listen gives one to each tile group. Tapping a filled slot at index i clears slot i and every slot after it. Clearing only the tapped slot and leaving a gap does not fit. The tile loop would refill the gap, but the hint handler indexes by tellIndex, and str is a plain concatenation that cannot have a hole in the middle. Truncating from i onward keeps the contiguous-prefix rule. After the take-back, str becomes str.substring(0, i), tellIndex becomes i, flag[j] becomes false and bl[j] is hidden for j from i on, and tellLogic is called so the hint price matches the new next slot.

The test for whether a slot can be taken back is index < tellIndex. This handles the failure shake at no extra cost. fail sets tellIndex to 0 at once but leaves the flags set until the shake's final run action. During the shake no slot index is below 0, so nothing can be taken back. A separate "shaking" field would duplicate a state the code already encodes. Checking flag[index] alone would be wrong, because the flags stay true throughout the shake.

Hinted letters need protection, and the code has no record of which slots were hinted. So I add a boolean array hinted, sized asCount and rebuilt in show next to flag. The hint handler sets hinted[tellIndex] right after flag[tellIndex]. fail's closing run clears it together with the flags. Because a take-back removes everything from i to the end of the filled part, it is refused if any slot in that range is hinted, not just the tapped one. Otherwise tapping slot 0 could silently throw away a paid letter in slot 1. The check lives in a small helper so touchDown and touchUp use the same rule.

For feedback I follow the existing buttons. The slot scales to 1.1 on touchDown when it can be taken back and scales back to 1 on touchUp. game.play() sounds only when the take-back really happens. The check runs again in touchUp, not just in touchDown, because state can change between press and release. A tile's shrink action may finish and fill a slot, or a full wrong row may start the shake. The release uses whatever tellIndex holds at that moment. The scale-back always runs, so a slot is never left enlarged.

The slot groups already have a centered origin (setOrigin(30f, 30f)), so scaling grows them about their middle as the tiles do. Hits land on blackImg, and bl when visible, and bubble up to blackGroup, which is the same path the tile listeners rely on. I register the listener inside the slot-building loop, right after the group is added.

Example: answer "cat". Today, tapping c then t gives str "ct", tellIndex 2 and slots 0 and 1 flagged. The player's only way forward is a third tile. Tapping a gives "cta", fail(2) runs, the row shakes for about a second, and the player starts from nothing. With the change, tapping slot 1 gives str "c", tellIndex 1, flag[1] false, bl[1] hidden, and tellLogic sets the hint price to 200, the index-1 price. Tapping a and then t makes "cat" and win runs.

Hint example, same answer. The player buys a hint for 100 gold, which fills slot 0 with c and sets hinted[0]. The player then taps t into slot 1. Tapping slot 1 is allowed, since the range 1..1 holds no hint, and the row goes back to "c" with tellIndex 1. Tapping slot 0 is refused because hinted[0] is true. In the reverse order, tile c in slot 0 then a hinted a in slot 1, tapping slot 0 is refused too, because the range 0..1 contains the hinted slot 1.

Some edge cases. A full row never stays on screen without being judged, because filling the last slot calls win or fail immediately, so there is never a complete row to take back from. A one-letter answer can only be taken back during the instant before it is judged, which never happens. The hint's own re-set of bl[tellIndex] text still matters after a take-back. A cleared label keeps its old letter text while hidden, and the hint overwrites it before showing it, as before. Tile letters are still reusable, since taking back a slot does not touch the tile groups.

Gold is not refunded or charged by a take-back, and nothing is written to game.pf, so the saved "gold" and "level" values keep their meaning. The hint price after a take-back comes only from tellLogic's switch on the new tellIndex. It is the same price a player reaching that slot normally would see, so the price cannot be pushed down by undoing letters.

Names other code uses stay as they are. MyGame constructs the screen with new GameScreen(this), and the test reaches it through game.gameScreen. Every existing field keeps its name and type, and the new pieces are additions: the hinted array, the per-slot listener method and the helper.

Comments need mending. The class header says tiles and hints fill slots but says nothing about the player emptying them by tapping, so it gains a sentence on taking back letters. The comment at the top of fail says the set flags block tiles and hints during the shake. It should also say that zeroing tellIndex is what blocks take-backs, since that coupling is easy to break by reordering the resets.

A test should check the following. Starting from "ct" on answer "cat", taking back slot 1 leaves str "c", tellIndex 1, flag[0] true, flag[1] false and tellNum 200. Taking back is refused for an open slot and for any index during a shake (tellIndex 0 with the flags still true). A hinted slot, or a range that includes one, is refused. After fail's run action finishes, hinted is all false again.

@@ -4,7 +4,9 @@
  * 18 shuffled tiles. Tapping a tile or the hint button fills the next open slot, appends to str
  * and advances tellIndex, which also sets the hint price through tellLogic. A full but wrong row
  * calls fail, which shakes the row and clears it. A match calls win, which may add gold and
- * switches screens. Gold lives in Constants.goldNum and is mirrored to game.pf.
+ * switches screens. Tapping a filled slot takes back that letter and every letter after it, so
+ * the filled slots stay a prefix of the row; letters bought with a hint cannot be taken back.
+ * Gold lives in Constants.goldNum and is mirrored to game.pf.
  */
 package com.valbetix.know;
 
@@ -68,6 +70,8 @@
 	float[] wy = new float[]{290f, 290f, 290f, 290f, 290f, 290f, 215f, 215f, 215f, 215f, 215f, 215f, 140f, 140f, 140f, 140f, 140f, 140f};
 	//标记已填充
 	boolean[] flag;
+	// Marks slots filled by a paid hint; such slots cannot be taken back by tapping.
+	boolean[] hinted;
 	//存放当前填入值
 	String str;
 	//提示（花费金币揭示字母）实现逻辑
@@ -267,6 +271,7 @@
 		wl = new Label[18];
 		
 		flag = new boolean[asCount];
+		hinted = new boolean[asCount];
 		str = "";
 		
 		tempStr = new String[asCount];
@@ -289,6 +294,7 @@
 			blackGroup[i].addActor(blackImg[i]);
 			blackGroup[i].addActor(bl[i]);
 			group.addActor(blackGroup[i]);
+			listenSlot(i);
 		}	
 		// Actors draw in the order they are added, so the slots, icons and labels sit above the
 		// board images.
@@ -381,6 +387,9 @@
 					bl[tellIndex].setVisible(true);
 					str += tempStr[tellIndex];
 					flag[tellIndex] = true;
+					// A paid letter is remembered so a tap on its slot, or on an earlier one,
+					// cannot throw it away.
+					hinted[tellIndex] = true;
 					tellIndex++;
 					tellLogic();
 					// fail only acts when the filled slot is the last one, so a wrong partial row
@@ -450,6 +459,56 @@
 		});
 	}
 	
+	public void listenSlot(final int index){
+		blackGroup[index].addListener(new ClickListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Only a slot that can be taken back reacts to the press.
+				if(canTakeBack(index)){
+					blackGroup[index].addAction(Actions.scaleTo(1.1f, 1.1f, 0.2f));
+				}
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				blackGroup[index].addAction(Actions.scaleTo(1f, 1f, 0.2f));
+				// The check is repeated here because a tile action or a failure may have changed
+				// the row since the press. The tapped slot and every later one are emptied, so
+				// str and tellIndex still describe a filled prefix. For answer "cat", after c, t
+				// a tap on the second slot leaves str "c" and tellIndex 1.
+				if(canTakeBack(index)){
+					game.play();
+					for(int j = index ; j < asCount ; j ++ ){
+						flag[j] = false;
+						bl[j].setVisible(false);
+					}
+					str = str.substring(0, index);
+					tellIndex = index;
+					tellLogic();
+				}
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
+	}
+	
+	public boolean canTakeBack(int index){
+		// Only slots inside the filled prefix qualify. During the failure shake tellIndex is
+		// already 0, so no slot does. A take-back empties everything from index on, so it is
+		// refused if any of those slots holds a hinted letter.
+		if(index >= tellIndex){
+			return false;
+		}
+		for(int j = index ; j < tellIndex ; j ++ ){
+			if(hinted[j]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void win(){
 		// Twenty gold is added only when the current level is not below the saved level value, so
 		// replaying an earlier level gives an award of 0.
@@ -479,8 +538,9 @@
 	public void fail(final int i ){
 		// i is the index of the slot just filled, and only the last index means a full row. str
 		// and tellIndex are reset at once, so the hint price returns to the first price. The flags
-		// stay set until the shake ends, which blocks tiles and hints until then. The shake moves
-		// the row to ±5 units five times at 0.2 s per cycle, about 1 s in all.
+		// stay set until the shake ends, which blocks tiles and hints until then, and tellIndex at
+		// 0 blocks taking back slots. The shake moves the row to ±5 units five times at 0.2 s per
+		// cycle, about 1 s in all. Hint marks are cleared with the flags.
 		if(i == asCount -1 ){
 			str = "";
 			if(Constants.vibrateFlag){
@@ -494,6 +554,7 @@
 				public void run() {
 					for(int j = 0  ; j < asCount ; j ++ ){
 						flag[j] = false;
+						hinted[j] = false;
 						bl[j].setVisible(false);
 					}
 				}
